The image loader carries two copies of the same download, decode, recompress and cache sequence: one for a missing cached file and one for a cached file that cannot be read. Both copies have to be kept in step by hand, and a fix made in one is easy to miss in the other. The cache-file location is also rebuilt from the same string pieces in three places. The loader should fetch and cache an image in one place only, with the same behaviour and callback result as today for a missing, a good and an unreadable cached file.

Today `getUrlData` branches on `file.exists()`. When the file is missing it opens the URL, decodes the stream with `options` (sample size 3), writes a quality-20 JPEG into `file`, and deletes `file` in the `finally` when `bi` is still null. When the file exists it decodes it, throws an `IOException` on a null result, and in the `catch (Exception e)` repeats the whole download block almost character for character, with its own `is`, `fos`, catch clauses and delete-on-failure `finally`. Apart from comments, only the exception variable names differ (`e1` instead of `e`).

That duplication exists because the cache read and the download live in separate arms of one if/else. The fallback can only reach the download by copying it. The path is duplicated too: `theDir`, `file` and the `decodeFile` argument each glue `context.getCacheDir() + HPH_Appconfig.cache_dir` together again.

I would rather reorder the steps than pull the download into a helper method. A helper would still leave two call sites and an if/else with a try/catch around one of them. If the cache read comes first and leaves `bi` null whenever it finds nothing usable, a single `if (bi == null)` can hold the one download block that exists today, unchanged in its body and its indentation. The `catch (Exception e)` then only prints the stack trace, and control falls through to that download. The result is shorter than the helper approach and keeps the method linear: check the cache, fetch if needed, report.

For the path, `file` becomes `new File(theDir, getImageNameFromUrl(url))`. `theDir` is built from exactly the string that `file`'s parent used, so the resulting path is the same. The cache read uses `file.getPath()` instead of concatenating `"/"` and the name again. That names the same file on disk. If `cache_dir` probably ends in a slash, the old string would only have had a doubled separator, which the filesystem ignores.

The observable sequence stays as it is. With no cached copy, `bi` starts null, the cache block is skipped, the download runs, and the log shows "File doesn't exist, url = …" as before. With a good cached copy, the log shows "File do exist", `bi` is non-null, and no network access happens. With an unreadable cached copy, the log shows "File do exist", then the stack trace of "Cached image could not be decoded", then "File doesn't exist, url = …", and the download overwrites the file. That is the same order as the old fallback. In every case `dlInterface.hph_download(bi, position)` is called once, afterwards, with null only when the download or decode failed.

One edge I checked is whether `bi` could be non-null when the catch runs, which would wrongly skip the download. The only statement that can throw after `bi` is assigned is the explicit throw, and that happens only when `bi` is null. An exception from `decodeFile` itself happens before the assignment. So entering the catch always leaves `bi` null. The comment on `options` says the cache-hit decode "below" passes no options. That is still true, since the cache check now sits directly after the `Bitmap bi = null;` line and below the options setup. The delete-on-null comment in the surviving `finally` also still holds.

As a worked example, take the URL ending in `/img/photo.jpg` with `photo.jpg` already cached but truncated. Today `decodeFile` returns null, the `IOException` goes to the catch, and the second download copy writes a fresh JPEG and returns that bitmap. After the reordering the same null leads to the same catch and then to the single download block, with the same file written and the same bitmap passed to the callback for the same `position`. With an empty cache and an unreachable host, both versions log the `IOException`, never create `photo.jpg`, and call back with null.

A test should pin down these three cases against a temporary cache directory: a missing file, a decodable file, and a garbage file. It should assert whether the URL is opened, what the callback receives, and that a failed download leaves no file behind. Callers such as `HPH_About` construct the task with the same four arguments and call `start()`, and neither the constructor nor the callback contract changes.

@@ -64,14 +64,27 @@
 			theDir.mkdirs();
 		}
 
-		File file = new File(context.getCacheDir() + HPH_Appconfig.cache_dir,
-				getImageNameFromUrl(url));
+		File file = new File(theDir, getImageNameFromUrl(url));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Subsamples on decode so the returned bitmap is smaller than the source image; the
 		// cache-hit decode below passes no options.
 		options.inSampleSize = 3;
 		Bitmap bi = null;
-		if (!file.exists()) {
+		if (file.exists()) {
+			try {
+				Log.d(TAG, "File do exist");
+				// A null result means the file exists but does not decode, and is turned into an
+				// exception so the catch below leaves bi null and the download below overwrites it.
+				bi = BitmapFactory.decodeFile(file.getPath());
+				if (bi == null) {
+					throw new IOException("Cached image could not be decoded");
+				}
+			} catch (Exception e) {
+				// Any failure reading the cached file falls back to downloading the image again.
+				e.printStackTrace();
+			}
+		}
+		if (bi == null) {
 			Log.d(TAG, "File doesn't exist, url = " + url);
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -100,44 +113,6 @@
 					file.delete();
 				}
 			}
-		} else {
-			try {
-				Log.d(TAG, "File do exist");
-				// A null result means the file exists but does not decode, and is turned into an
-				// exception so the catch below downloads again and overwrites it.
-				bi = BitmapFactory.decodeFile(context.getCacheDir()
-						+ HPH_Appconfig.cache_dir + "/"
-						+ getImageNameFromUrl(url));
-				if (bi == null) {
-					throw new IOException("Cached image could not be decoded");
-				}
-			} catch (Exception e) {
-				// Any failure reading the cached file falls back to downloading the image again.
-				e.printStackTrace();
-				Log.d(TAG, "File doesn't exist, url = " + url);
-				InputStream is = null;
-				FileOutputStream fos = null;
-				try {
-					URL resource = new URL(url);
-					is = (InputStream) resource.getContent();
-					bi = BitmapFactory.decodeStream(is, null, options);
-					fos = new FileOutputStream(file);
-					bi.compress(Bitmap.CompressFormat.JPEG, 20, fos);
-					fos.close();
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (NullPointerException e1) {
-					e1.printStackTrace();
-				} finally {
-					closeQuietly(is);
-					closeQuietly(fos);
-					if (bi == null) {
-						file.delete();
-					}
-				}
-			}
 		}
 
 		dlInterface.hph_download(bi, position);
